The child section menu should follow the contrast-mode setting while it is already built. Today the three rows that open web content decide between the regular and the `_BW` content type when the menu is built. If the user switches contrast mode afterwards, those rows keep opening the old variant until the menu is built again. Someone who has just turned contrast mode on is then given the content that is harder for them to read. Each tap should open the variant that matches the setting at that moment. Titles, row order and navigation should stay as they are.

`showData` calls `ConfigUtils.getContrastMode()` once, stores the result in the local `isBwDesign`, and then builds the whole menu. The click lambdas of the three web rows capture that local, and each of them runs its own `when(isBwDesign)` to pick a `StaticDataType`. The `when` is evaluated on the tap, but the value it looks at dates from the moment the menu was built. The comment above the local says so: a mode change takes effect only after the model is rebuilt.

That limitation matters because contrast mode is a reading aid. A user turns it on because the regular content is hard to read, and the next thing they probably do is open something. From the code here, whether that works depends on whether `showData` has run again since the switch. The header comment ties rebuilding to `loadData`, and when the base class calls `loadData` still has to be checked. I do not want the menu to depend on that timing at all.

Take a menu built while contrast mode is off, so `isBwDesign` is `false`. The user turns the mode on, and the same menu instance is still in use. A tap on the first row passes `StaticDataType.BABY_EVOLUTION` to `navigateToCPZPWebView`, although the setting now asks for `BABY_EVOLUTION_BW`. When the setting is read on the tap, the same sequence passes `BABY_EVOLUTION_BW`. The opposite switch behaves the same way: a menu built with the mode on and tapped after it is turned off gives `BABY_SIZE_BW` for the second row at present, and `BABY_SIZE` once the read moves to the tap.

The first alternative is to call `showData` again whenever the fragment comes back to the foreground. That would refresh the captured value, but `adapter?.updateData(model)` replaces the adapter's whole data set, as the comment above that call says. It is a lot of work for a setting that affects no icon, title or subtitle passed to the rows. It would also leave a stale value in place if the mode changed without the fragment being resumed. Reading the setting at the point of use removes the stale copy instead of refreshing it.

The second alternative is to replace `isBwDesign` with `ConfigUtils.getContrastMode()` inside each of the three `when` expressions. That gives the right behaviour, but it leaves three copies of the rule that must all read the setting at the right time. I prefer one private helper, `forContrastMode`, that takes the regular and the high-contrast value and returns the one that applies. Each row then only states its pair of types, and the reading of the setting lives in one place with a comment about when to call it.

I make the helper generic because it only chooses between two values and never looks inside them. The rows pass two `StaticDataType` members, so the result goes to `navigateToCPZPWebView` with the same type as before. Named arguments at the call sites keep the pair from being swapped by accident, since both values have the same type and the compiler would accept either order. The helper keeps the `when` with `true` and `false` branches that the rows use now.

The helper only has the intended effect when it is called from inside the click lambda. If somebody called it while the model is being built and captured the result, the choice would be frozen again, which is exactly the present problem. The code cannot prevent that, so the helper's comment says it plainly. The three call sites all sit in the argument list of the navigation call, inside the lambda, so they are evaluated on each tap.

A few details stay as they are. The navigation call still goes through `navigationController?.`, so with no controller the tap does nothing and the setting is not even read. The titles passed to the web view are still the same `getString` results. The setting is no longer read during a build, and is read once per web-row tap instead, which should cost nothing noticeable. `NavigationController` creates the fragment with `ChildFragment.newInstance()` and no arguments, and that call needs no change.

One comment becomes false and another becomes incomplete, and both have to be corrected with the code. The one above `isBwDesign` goes away together with the local, and a short description of `showData` takes over, saying that the row arguments do not depend on the mode. The header comment says that the content type is chosen by the setting, which is still true but leaves out the moment, so I state there that the setting is read at the tap.

A test should build the menu once, change the mode, and invoke the click action of each web row without another `showData`. It should check all three pairs in both directions, including `EVOLUTION_AFTER_BIRTH` and `EVOLUTION_AFTER_BIRTH_BW`, because a swapped pair in a single row would otherwise go unnoticed. It should also cover a mode that never changes, where each row must open the same type as it does today, and check that the title passed along is the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of five buttons built from static resources, with no data fetched. Three
- * buttons open a web view whose content type is chosen by the contrast-mode setting, and two
- * navigate to other fragments of this section. The list is rebuilt and handed to the adapter on
- * each `loadData`. Thin theme-coloured separators are drawn between rows by a decoration added
- * during setup.
+ * buttons open a web view whose content type follows the contrast-mode setting at the moment of
+ * the tap, and two navigate to other fragments of this section. The list is rebuilt and handed to
+ * the adapter on each `loadData`. Thin theme-coloured separators are drawn between rows by a
+ * decoration added during setup.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -56,30 +56,30 @@
         showData()
     }
 
+    /**
+     * Builds the menu and hands it to the adapter. No icon, title or subtitle depends on the
+     * contrast mode, so the menu does not have to be rebuilt when the mode changes.
+     */
     fun showData() {
-        // Read once per `showData` and captured by the click lambdas, so a mode change takes
-        // effect only after the model is rebuilt.
-        val isBwDesign = ConfigUtils.getContrastMode()
-
         val model = MyDynamicWidgetListModel().apply {
             // Arguments follow the order icon, title, click action, subtitle.
             add(W.basicButton(R.drawable.dite_vyvoj, getString(R.string.baby_evolution), {
-                // In contrast mode the `_BW` variant of each content type is used; otherwise the
-                // regular one is used.
+                // The `_BW` variant of each content type is the one for contrast mode. The choice
+                // is made inside the click action, so it reflects the setting at the tap.
                 navigationController?.navigateToCPZPWebView(
-                    when(isBwDesign){
-                        true -> StaticDataType.BABY_EVOLUTION_BW
-                        false -> StaticDataType.BABY_EVOLUTION
-                    },
+                    forContrastMode(
+                        regular = StaticDataType.BABY_EVOLUTION,
+                        highContrast = StaticDataType.BABY_EVOLUTION_BW
+                    ),
                     getString(R.string.baby_evolution)
                 )
             }, getString(R.string.baby_evolution_subtitle)))
             add(W.basicButton(R.drawable.dite_velikost, getString(R.string.baby_size), {
                 navigationController?.navigateToCPZPWebView(
-                    when(isBwDesign){
-                        true -> StaticDataType.BABY_SIZE_BW
-                        false -> StaticDataType.BABY_SIZE
-                    },
+                    forContrastMode(
+                        regular = StaticDataType.BABY_SIZE,
+                        highContrast = StaticDataType.BABY_SIZE_BW
+                    ),
                     getString(R.string.baby_size)
                 )
             }, getString(R.string.baby_size_subtitle)))
@@ -91,10 +91,10 @@
             }, getString(R.string.child_diseases_subtitle)))
             add(W.basicButton(R.drawable.dite_vyvoj_po_porodu, getString(R.string.evolution_after_childbirth), {
                 navigationController?.navigateToCPZPWebView(
-                    when(isBwDesign){
-                        true -> StaticDataType.EVOLUTION_AFTER_BIRTH_BW
-                        false -> StaticDataType.EVOLUTION_AFTER_BIRTH
-                    },
+                    forContrastMode(
+                        regular = StaticDataType.EVOLUTION_AFTER_BIRTH,
+                        highContrast = StaticDataType.EVOLUTION_AFTER_BIRTH_BW
+                    ),
                     getString(R.string.evolution_after_childbirth)
                 )
             }, getString(R.string.evolution_after_birth_subtitle)))
@@ -104,4 +104,16 @@
         // yet.
         adapter?.updateData(model)
     }
+
+    /**
+     * Returns the value that matches the current contrast mode. The mode is read on every call,
+     * so call this from within a click action. Calling it while the model is being built would
+     * fix the choice until the next `showData`.
+     */
+    private fun <T> forContrastMode(regular: T, highContrast: T): T {
+        return when(ConfigUtils.getContrastMode()){
+            true -> highContrast
+            false -> regular
+        }
+    }
 }
